A task reminder shows only the task's title and description, so someone who finds one in the shade hours or days later cannot tell which day it was for. The reminder should also show the date of its occurrence whenever that date is known.

When an alarm fires, `onReceive` calls `postNotification` with the context, `task.id.toInt()`, the title and the description. The occurrence day is already available as `occurrenceEpochDay`, but it is only used to work out where the re-arm starts. The notification for a daily task therefore has the same title and text every day. If the alarm arrives late, or the user opens the shade the next morning, nothing in the text says which day it belongs to.

I turn the epoch day into a nullable `LocalDate` once, before posting, and pass it to `postNotification`. The same value then serves the re-arm, because `(occurrence ?: LocalDate.now()).plusDays(1)` covers both branches of the present `if`/`else`. The date goes into the notification's sub text and not into the title or content text, since those hold the user's own words and a blank description deliberately leaves the content text unset. I format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so it follows the device locale and needs no translated string. I also considered showing the date only when it differs from today. That check would run at posting time, though, and would miss a reminder that is posted on time and read a day later.

The extra can be absent, because `TaskAlarmScheduler` only sets it when it has an occurrence date. `Long.MIN_VALUE` then becomes null, no sub text is set, and the re-arm still starts from tomorrow. I do not fall back to today's date in the notification, because that would present a guess as fact. One-off tasks get the date too, since the conversion happens before the recurrence check.

Take a recurring task with epoch day 20000. At present the notification shows the title and description, and the re-arm starts from day 20001. With the change it also shows "Oct 4, 2024" or similar in a US English locale, and the re-arm still starts from day 20001. A test should pin down the sub text for a known day, its absence when the extra is missing, and the date passed to `scheduleNext` in both cases.

@@ -18,6 +18,8 @@
 import com.example.dailyplanner.domain.model.Recurrence
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,21 +40,23 @@
             // notifying or re-arming.
             val task = repository.getById(taskId) ?: return@goAsync
             NotificationHelper.ensureChannel(context)
-            postNotification(context, task.id.toInt(), task.title, task.description)
+            val occurrence = occurrenceEpochDay
+                .takeIf { it != Long.MIN_VALUE }
+                ?.let { LocalDate.ofEpochDay(it) }
+            postNotification(context, task.id.toInt(), task.title, task.description, occurrence)
             // Re-arm for the next recurrence, starting the day after the occurrence that just fired.
             if (task.recurrence != Recurrence.NONE) {
                 // For example, an occurrence at epoch day 20000 re-arms from day 20001, so
                 // scheduleNext cannot pick the same day again.
-                val from = if (occurrenceEpochDay != Long.MIN_VALUE)
-                    LocalDate.ofEpochDay(occurrenceEpochDay).plusDays(1)
-                else
-                    LocalDate.now().plusDays(1)
+                val from = (occurrence ?: LocalDate.now()).plusDays(1)
                 scheduler.scheduleNext(task, from)
             }
         }
     }
 
-    private fun postNotification(context: Context, id: Int, title: String, body: String?) {
+    private fun postNotification(
+        context: Context, id: Int, title: String, body: String?, occurrence: LocalDate?
+    ) {
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -66,6 +70,10 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
         if (!body.isNullOrBlank()) builder.setContentText(body)
+        // Shown even when the occurrence is today, since the reminder may be read on a later day.
+        if (occurrence != null) {
+            builder.setSubText(occurrence.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+        }
         val notification = builder
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
